A course keeps the user's praise, collection and share in pairs of fields, and nothing keeps a pair consistent. After a collection is cancelled, getAlreadyCollect can still report 1 although getCollectId is 0. A praise or share needs two separate calls, so the praise total or the shared flag is easily forgotten. The course should record each action's outcome as a whole, count a repeated praise only once, and say whether the user has praised, collected or shared it. setCollectId should bring getAlreadyCollect along; every other existing getter and setter must behave as today.

CourseEntity carries three user actions, and each lives in two fields. Praise is zanId plus zanTotal, collection is collectId plus alreadyCollect, and share is alreadyShare plus shareId. The setters I am looking at, setZanId, setCollectId and setShareId, each assign one field and stop there. So the class knows the halves of an action but never the action itself, and whoever handles the server's answer has to remember what belongs together.

Collection is the clearest fault, because there the caller cannot do it right even when trying. The field comment says that state is held twice and that only collectId has a setter. Once a course arrives with alreadyCollect at 1, no later call on the object can bring it back to 0. The two fields then contradict each other for as long as the object lives.

Take a course loaded with collectId 15 and alreadyCollect 1, and let the user cancel. Today setCollectId(0) leaves collectId at 0 and alreadyCollect at 1, so getCollectId and getAlreadyCollect give opposite answers. With the new setter the same call leaves both at 0. In the other direction, a course with 0 and 0 that receives setCollectId(15) ends today as 15 and 0, and afterwards as 15 and 1.

Praise is different in kind. zanTotal is a count over all users, so it has to move by one when this user's state flips and must stay put otherwise. Today that arithmetic sits with the caller, who calls setZanId and then setZanTotal with a number worked out on the spot. If the same answer is handled twice, it is easy to add one twice, and nothing in setZanId can notice.

I could let setZanId adjust the total itself, as I plan for collection, but that would break callers who are right today. Someone who calls setZanId(31) and then setZanTotal(getZanTotal() + 1) would count the praise twice. So setZanId stays a plain setter, its comment says so, and the paired change gets its own method, changeZan. It takes the new ID, with 0 meaning cancelled, which is the convention zanId already documents.

changeZan remembers whether the course was praised, stores the ID, and returns early if the praised state is the same as before. Only a real flip touches zanTotal. With zanId 0 and zanTotal 9, changeZan(31) gives 31 and 10; a second changeZan(31) leaves both alone; changeZan(0) gives 0 and 9. Under the present lines setZanId(31) alone leaves the total at 9, and the rest is up to the caller.

The lower bound needs a thought. A list may hand over a stale or missing count, so a course can be praised with zanTotal at 0. Cancelling then would show minus one, which makes no sense on a counter. I clamp the decrease at zero with Math.max. I do not try to repair the number any further, since the true total is the server's business and will come with the next load.

For collection I do change the existing setter. alreadyCollect has no setter of its own, so no caller can be compensating for it in the way they may for the praise total, and every place that already calls setCollectId benefits without being touched. The only visible difference is what getAlreadyCollect returns after that call. getCollectId keeps returning exactly what was passed in.

The threshold deserves care, because the two IDs are not read alike. The comment on zanId says non-zero means praised, whereas the study info screen tests getCollectId() > 0 before treating a course as collected. I follow each convention where it stands: hasZan compares for inequality with zero, and the collected flag is set only for an ID greater than zero. A negative collectId therefore leaves the flag at 0, in agreement with that screen.

Loaded data can still disagree before any setter runs, for instance when a response fills alreadyCollect but no collectId. hasCollect therefore accepts either sign: an ID above zero, or the flag at 1. That is safe once setCollectId writes both fields, because a cancellation clears both and a stale flag can no longer keep the answer true. With the present setter the same question would stay true after a cancel.

Share needs both fields written after a success, and that same screen checks getAlreadyShare() == 1. recordShare stores the ID and sets the flag to 1. I leave setShareId as it is, since its present contract says nothing about the flag and nothing in these lines gives a shareId of 0 a meaning. I also offer no way to undo a share, because neither the fields nor their comments suggest that one exists.

On names, I avoid the isXxx form for the three questions. How courses are parsed and written probably rests on field reflection, given that alreadyCollect has no setter, but a bean-style JSON writer would turn isCollected into an extra property. hasZan, hasCollect and hasShare do not look like properties to such a tool. The wording follows the field names, so someone searching for zanId finds hasZan and changeZan beside it.

Storage should be unaffected. I add no instance field, so the download_course table keeps its columns, and the new constants are static final, which LiteOrm probably skips when it maps a class; that is worth confirming with one save and load. The class is Serializable, and new public methods alter the default serial version of a class that does not pin one. Passing a course between screens is fine, but whether one is ever written to disk still has to be checked.

A test should pin down the pairs. For collection: an ID sets the flag, 0 clears it even when it was loaded as 1, and hasCollect follows. For praise: first praise, repeated praise, a changed non-zero ID, cancel, repeated cancel, and cancel with the total at 0, plus setZanId alone leaving zanTotal untouched. For share: recordShare sets both fields, while setShareId alone leaves the flag. Moving callers over to changeZan and recordShare can follow separately, because the old setters they probably use keep working.

@@ -3,7 +3,8 @@
  * table "download_course". The app assigns the primary key dbId itself. userId and downloadTime go
  * to named columns, and downloadResList links the course one-to-many to its CourseResEntity
  * records. The remaining fields carry no ORM annotation and hold the course's list, detail and
- * user-action data, with plain getters and setters.
+ * user-action data. Most have plain getters and setters; setCollectId also keeps the collected flag
+ * in step, and changeZan and recordShare change the paired praise and share fields together.
  */
 package com.weldano.sunmobile.model.app.study;
 
@@ -22,9 +23,17 @@
  * A course: list and detail data, the user's praise/collect/share/note on it, and, for the
  * download list, the local record (dbId = userId_courseId, owner, download time and the
  * resources being downloaded) kept by LiteOrm.
+ * <p>
+ * Praise, collection and share are each held in two fields. hasZan, hasCollect and hasShare tell
+ * whether the user did the action; changeZan, setCollectId and recordShare store its outcome in
+ * both fields at once.
  */
 @Table("download_course")
 public class CourseEntity implements Serializable {
+
+    private static final int FLAG_NO = 0; //标记：否
+    private static final int FLAG_YES = 1; //标记：是
+    private static final int NO_ID = 0; //没有对应记录
 
     /**
      * AssignType.BY_MYSELF means LiteOrm takes the key as given, so setDbId must be called before
@@ -55,16 +64,20 @@
     private int zanTotal; //点赞数
     private int commentTotal; //评论数
     /**
-     * A non-zero zanId marks the course as praised by the user; setZanId and setZanTotal are the
-     * setters for a praise change.
+     * A non-zero zanId marks the course as praised by the user. A praise change also moves
+     * zanTotal by one, which changeZan does; setZanId and setZanTotal each set one field only.
      */
     private int zanId; //点赞ID，0未点赞
     /**
      * Collection state is held twice: collectId (0 means not collected) and alreadyCollect (1
-     * means collected). Only collectId has a setter here.
+     * means collected). Loaded values may disagree; setCollectId always sets both.
      */
     private int collectId; //收藏ID，0未收藏
     private int alreadyCollect; //是否已收藏 1是
+    /**
+     * Share state is held twice as well: alreadyShare (1 means shared) and shareId. recordShare
+     * sets both; setAlreadyShare and setShareId each set one field only.
+     */
     private int alreadyShare; //是否已分享 1是
     private int shareId; //分享ID
     /**
@@ -181,16 +194,62 @@
         return zanId;
     }
 
+    /**
+     * Sets the praise ID alone and leaves zanTotal as it is; see changeZan for a praise by the
+     * user.
+     */
     public void setZanId(int zanId) {
         this.zanId = zanId;
     }
 
+    /**
+     * Tells whether the user has praised this course.
+     */
+    public boolean hasZan() {
+        return zanId != NO_ID;
+    }
+
+    /**
+     * Stores the outcome of a praise or of its cancellation and keeps zanTotal in step. The total
+     * moves by one only when the praised state really changes, so a repeated answer is not counted
+     * twice, and a cancellation never takes it below zero.
+     *
+     * @param newZanId the ID of the praise, 0 when the praise was cancelled
+     */
+    public void changeZan(int newZanId) {
+        boolean praisedBefore = hasZan();
+        zanId = newZanId;
+        if (hasZan() == praisedBefore) {
+            return;
+        }
+        if (praisedBefore) {
+            zanTotal = Math.max(zanTotal - 1, 0);
+        } else {
+            zanTotal++;
+        }
+    }
+
     public int getCollectId() {
         return collectId;
     }
 
+    /**
+     * Stores the outcome of a collection or of its cancellation. alreadyCollect follows the ID: 1
+     * for an ID above 0, otherwise 0.
+     *
+     * @param collectId the ID of the collection, 0 when it was cancelled
+     */
     public void setCollectId(int collectId) {
         this.collectId = collectId;
+        this.alreadyCollect = collectId > NO_ID ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Tells whether the user has collected this course. Either field is enough, because loaded
+     * data may fill only one of them.
+     */
+    public boolean hasCollect() {
+        return collectId > NO_ID || alreadyCollect == FLAG_YES;
     }
 
     public int getAlreadyCollect() {
@@ -209,10 +268,31 @@
         return shareId;
     }
 
+    /**
+     * Sets the share ID alone and leaves alreadyShare as it is; see recordShare for a share by the
+     * user.
+     */
     public void setShareId(int shareId) {
         this.shareId = shareId;
     }
 
+    /**
+     * Tells whether the user has shared this course.
+     */
+    public boolean hasShare() {
+        return alreadyShare == FLAG_YES;
+    }
+
+    /**
+     * Stores a successful share: keeps its ID and marks the course as shared.
+     *
+     * @param newShareId the ID of the share
+     */
+    public void recordShare(int newShareId) {
+        shareId = newShareId;
+        alreadyShare = FLAG_YES;
+    }
+
     public MineNoteEntity getNoteEntity() {
         return noteEntity;
     }
